The pull-to-refresh header on the list misbehaves with more than one finger on the screen. If the finger doing the pull lifts while another stays down, or a second finger lands, the header height jumps. This can drop a ready-to-release pull back to "下拉刷新". The pull should keep following one finger smoothly.

Today onTouchEvent measures the pull with ev.getY(), which always reads pointer index 0. It records startY on ACTION_DOWN and computes the header height in ACTION_MOVE as (ev.getY() - startY) / RATIO. Pointer indexes are not stable across a gesture. When the first finger lifts, the remaining finger becomes index 0. When a new finger lands while a lower pointer id is free, that new finger can become index 0. In both cases the Y value behind the height suddenly belongs to a different finger.

Take startY = 100 and finger A at 300. That gives a height of 100, which is the full height at density 2, so the state is RELEASE_TO_REFRESH. Now finger B touches at 150 and A lifts. The next move reads 150, so the height becomes 25 and the header snaps back to PULL_TO_REFRESH. Releasing then collapses it instead of refreshing.

I will follow one finger by its pointer id. On ACTION_DOWN I store ev.getPointerId(0). In ACTION_MOVE I look up that id's index with findPointerIndex, skip the event if the index is missing, and use that finger's Y both for the height and for the mid-gesture startY reset. I will add an ACTION_POINTER_UP case. If the lifting finger is the tracked one, another remaining finger takes over and startY shifts by the gap between the two fingers' Y values, so the height stays continuous. In the example, startY becomes 100 + (150 − 300) = −50. B at 150 then still gives a height of 100, and the state stays RELEASE_TO_REFRESH. I chose this over simply resetting startY to the new finger, because a reset would zero the header and make it jump anyway. Tracking by id also covers ACTION_POINTER_DOWN without a separate case, because the new finger is ignored until it takes over.

The new case only breaks, so super.onTouchEvent still gets ACTION_POINTER_UP and the ListView's own multi-touch scrolling is unchanged. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 or 0 as the replacement is always valid. The comment on startY needs to mention this new reason it moves. A test should pin that lifting the tracked finger mid-pull keeps the header height, and that a second finger landing does not change it.

@@ -66,9 +66,12 @@
 	/** 本次手势是否已拉开列表头 */
 	private boolean pulling;
 	/**
-	 * Y where pull measurement starts; moved when a drag reaches the top mid-gesture.
+	 * Y where pull measurement starts; moved when a drag reaches the top mid-gesture, or when the
+	 * tracked finger lifts and another one takes over.
 	 */
 	private float startY;
+	/** 当前跟踪的手指，多指触摸时只按这根手指计算下拉距离 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	/**
 	 * Starts false, so the footer text is hidden and load-more does nothing until
@@ -178,7 +181,18 @@
 			// Only a gesture that begins with the list at the top may pull right away.
 			recording = isAtTop();
 			pulling = false;
+			activePointerId = ev.getPointerId(0);
 			startY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, another finger takes over and startY shifts by the
+			// gap between them, so the header height does not jump.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				startY += ev.getY(newIndex) - ev.getY(upIndex);
+				activePointerId = ev.getPointerId(newIndex);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// While refreshing, or with no refresh listener, pulls are ignored and the list
@@ -186,17 +200,22 @@
 			if (state == REFRESHING || refreshListener == null) {
 				break;
 			}
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
 			// A gesture that started mid-list can still pull once the list reaches the top; startY
 			// is reset so the height starts from zero there.
 			if (!recording && isAtTop()) {
 				// 滚动到顶部后继续下拉，从这里开始记录
 				recording = true;
-				startY = ev.getY();
+				startY = y;
 			}
 			if (recording) {
 				// The finger distance is halved, so a 150px drag gives a 75px header; moving up
 				// gives a negative value.
-				int height = (int) ((ev.getY() - startY) / RATIO);
+				int height = (int) ((y - startY) / RATIO);
 				if (height > 0) {
 					if (!pulling) {
 						// 这次手势交给下拉刷新，列表自身取消按下、点击
